When a wait in these app tests runs out, the failure says only "timed out". That gives no clue what was awaited. It may have been a screen the app never asked for, a screen it asked for in place of the expected one, or a list row that never came. Timeouts from waiting on a screen start or a list row should name what was awaited and what was found instead. Tests also need a way to wait for a text that appears only once the backend answers. Finding it is a one-shot search today, which returns nothing while data is still loading.

The base class's `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10000 ms. When time runs out it calls `fail("timed out")`. Both `asked` and `row` build on it. `asked` drains the started intents until one names the wanted class, and `row` waits until the adapter holds more items than the position. Neither can add anything to the failure, because the message is fixed inside `waitUntil`.

That is the cause of the poor diagnostics. Take `asked(CouponActivity.class)` when the app instead asks for the login screen. The loop reads the login intent and passes over it because the class name does not match, then waits out the ten seconds and fails with "timed out". The intent that would explain the failure is already consumed and dropped. The same happens with `row(list, 0)` when the backend sends an empty list. The adapter exists with 0 items and the test again fails with "timed out". Nothing says that it waited for a row or that the list was empty rather than missing its adapter.

The engineer's plan is to keep the one waiting loop and give it a message supplier. The message is computed only at timeout, so it can describe state that changes during the wait, such as the intents passed over or the current item count. A plain string would be fixed before the wait starts and could not show that. The loop moves into a private `await(condition, what)`. If `what` gives null it fails with exactly "timed out", as today. Otherwise it fails with "timed out waiting for " plus the description. The existing `waitUntil(BooleanSupplier)` delegates with a supplier that gives null, so callers such as `waitUntil(messages::isFinishing)` keep their behaviour and their message. A new `waitUntil(String, BooleanSupplier)` lets tests describe their own waits. Overload resolution stays clear: the public two-argument form takes a String first, and the private one takes two lambdas.

In `asked`, each intent whose class does not match is recorded by class name. An intent without a component is recorded by its `toString()`, since the existing check already allows a null component. After the change, the coupon example fails with "timed out waiting for the start of CouponActivity, asked instead: " followed by the login activity's full class name. If nothing at all was asked for, it reads "timed out waiting for the start of CouponActivity". Matching stays exactly as it is. The first matching intent ends the scan and is returned, so the result of `asked` and of `next` does not change.

In `row`, the description reads the adapter at timeout. With an empty list the failure becomes "timed out waiting for row 0 of a list of 0 rows". Without an adapter it becomes "timed out waiting for row 0 of a list with no adapter". The wait condition and the measure-and-layout that follow stay the same.

The second gap is `withText`. It searches the tree once and returns null when the text is not there yet. Texts that arrive with a backend answer therefore need a `waitUntil` around a null check in each test, or a `settle` and a hope. A helper `shown(root, text)` waits until `withText` finds a shown view and returns that view. Its timeout says which text it waited for. It reuses `withText` unchanged, so it matches the same rules: exact text and `isShown()`.

I considered making `withText` itself wait. I rejected that because tests probably use its null result to check that a text is absent, and waiting would turn those checks into ten-second timeouts. A separate helper leaves `withText` as it is.

The change needs an import of `java.util.function.Supplier`. A test that starts a screen which asks for an unexpected one can pin the new behaviour down. The failure message should name both the expected screen and the one asked for. A test should also check that `shown` returns a view filled in after a backend call, where `withText` at that moment gives null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.Observable;
@@ -64,6 +65,16 @@
 
     /** Runs the main thread until the condition holds, while the backend answers on the IO threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** As waitUntil, and a timeout says what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /** The waiting loop; at a timeout it fails with what was awaited, if what says anything. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -134,14 +146,17 @@
     /** The intent the app asks to start the screen with, once it asks (other screens passed over). */
     protected static Intent asked(Class<?> screen) {
         Intent[] found = {null};
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    passed.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "the start of " + screen.getSimpleName() + (passed.isEmpty() ? "" : ", asked instead: " + String.join(", ", passed)));
         return found[0];
     }
 
@@ -174,7 +189,8 @@
 
     /** A row of a list, laid out as on a tall screen. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of a list " + (list.getAdapter() == null ? "with no adapter" : "of " + list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -209,4 +225,11 @@
         }
         return null;
     }
+
+    /** The first view under root whose text is the given one, once it shows, as after an answer of the backend. */
+    protected static View shown(View root, String text) {
+        View[] found = {null};
+        waitUntil("a view showing \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
 }
